The profile-photo test accepts any square the crop screen hands back, as long as it has a size. A blank square, or one showing the wrong content, would pass, and the user would end up with an empty profile photo. The only picture ever cropped is also whatever shape the camera happens to produce. We want the tests to show that the saved square still contains the photo, and that wide, tall and already square photos all come out as squares with their picture intact. The existing checks should stay as strict as they are.

The end-to-end test follows a captured picture from the camera screen to the crop screen. On the camera side it looks at content: it reads a pixel of the saved shot and wants blue above 150 and red below 100. On the crop side it stops at geometry. The two closing checks are that width equals height and that width is greater than zero, and nothing there reads a pixel.

That leaves a gap exactly where cropping is most likely to go wrong. If the crop draws from the wrong rectangle, or saves a bitmap before the picture has been drawn into it, the result is still a well-formed square file. Take a 200 by 200 result whose pixels are all black. Today 200 equals 200, 200 is above zero, and the test passes. With a look at the middle pixel, blue is 0, the check for more than 150 fails, and the fault shows up.

The second gap is the input. The only picture that reaches a saved crop in this flow is the camera's, and its comment says it is already cropped to the preview, so its shape is whatever the preview gives. A crop that sizes its square from the width alone could work for one orientation and run past the edge for the other. I want the shape to be something the test chooses, so I write pictures of 400 by 200, 200 by 400 and 300 by 300 and send each through the crop screen. The last one is the case where there is probably nothing to trim.

To run four pictures through the same steps I need those steps in one place. The part that opens the crop screen with a file depends on the camera only through the local variable shot, so it can become a method taking that file as its parameter. I let the camera test end just before that point and start cropAndSave there, which keeps the Uri.fromFile wrapping and both size checks as they stand and returns the decoded square. Every caller therefore gets the square checks without repeating them. Copying the steps into each new test would work too, but any later change to how the crop screen is driven would then need four matching updates.

For the content check I read the middle pixel and not a corner as the camera check does. I do not know from these lines whether the crop screen rounds or masks its corners, and a test should not quietly decide that. The middle of the square ought to be picture under any sensible crop. Integer division keeps it in range: a side of 200 gives index 100, a side of 201 also gives 100, and a side of 1 gives 0. Since cropAndSave checks that the side is above zero before it returns, getPixel is never asked about an empty bitmap.

The pictures I write are plain green, while the camera's is blue. The difference matters because a crop that somehow returned an earlier camera shot would then fail the colour check. The comparison uses thresholds in the same spirit as the existing one, because the pictures are stored as JPEG and the values may drift a little. Pure green comes back near red 0, green 255, blue 0, which sits comfortably inside green above 150 with red and blue below 100. A transparent or black middle has green 0 and fails, and so does white, because its red is 255.

I also want to be sure that the input is what the test claims. greenPhoto checks that compress succeeds, then decodes the file again and compares its width and height with the requested ones. Without that, a problem in writing the file could look like a crop failure, or the wide case could run on a picture that is not wide at all. For the 400 by 200 case it must read back 400 and 200 before the crop screen is opened.

The files go into a TemporaryFolder rule, which JUnit already provides, so each test gets its own directory and it is cleaned up afterwards. That lets all three cases use the same file name without touching each other. The folder is an instance field, so greenPhoto is an instance method, while the helpers that need no folder are static. Writing the file can throw IOException, and the new tests declare it and do not swallow it.

There are limits I accept. A uniform colour shows that the square holds the picture, but not which part of it, and a stretched picture would pass as well. Pinning the exact region would mean knowing the initial position of the crop frame, which these lines do not state. I also make no claim about the side length of the result, because the crop screen may scale its output, and I do not want to turn a guess into a requirement.

What the tests should pin down is therefore small: a square with a real size, showing the colour that went in, for the camera's own shot and for all three chosen shapes. The description at the top of the class has to mention both the content check and the new pictures, since it currently promises only a square image. No check becomes weaker. I still have to run the three new cases against the real crop screen, since its layout under Robolectric probably influences where the crop frame lands.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile-photo path without a server. The camera screen captures a picture and
  * returns its file path. The crop screen then loads that file as a URI, and saving it returns a
- * square image. The remaining tests check that a file which cannot be read leaves save disabled,
+ * square image that still shows the picture. Wide, tall and square pictures written by the tests
+ * go through the same crop. The remaining tests check that an unreadable file leaves save disabled,
  * and that cancel finishes with RESULT_CANCELED. All results are read through Robolectric's
  * activity shadow.
  */
@@ -24,18 +25,25 @@
 import com.telrelix.tmt.SmartHealth.ui.main.settings.profile.camera.CameraActivity;
 import com.telrelix.tmt.SmartHealth.ui.main.settings.profile.cropimage.CropImageActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.AppTestSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraCropTest {
+
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
 
     @Test
     public void capturedPhotoIsSavedAndCroppedToASquare() {
@@ -54,6 +62,13 @@
         // is encoded and saved do not break the check.
         assertTrue(Color.blue(pixel) > 150 && Color.red(pixel) < 100);
 
+        // The square must still show the camera's blue picture, not just have the right shape.
+        int middle = middlePixel(cropAndSave(shot));
+        assertTrue(Color.blue(middle) > 150 && Color.red(middle) < 100);
+    }
+
+    /** Loads the picture on the crop screen, saves it and returns the square that comes back. */
+    private static Bitmap cropAndSave(File shot) {
         // The crop screen takes the image as a file URI string, not as a plain path, so the path
         // is wrapped with Uri.fromFile.
         Intent crop = new Intent().putExtra("image", Uri.fromFile(shot).toString());
@@ -70,6 +85,48 @@
         // square.
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertTrue(cropped.getWidth() > 0);
+        return cropped;
+    }
+
+    private static int middlePixel(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    private static void assertGreen(int pixel) {
+        assertTrue(Color.green(pixel) > 150 && Color.red(pixel) < 100 && Color.blue(pixel) < 100);
+    }
+
+    /**
+     * Writes a plain green picture of the given size. The camera's picture is blue, so the two
+     * cannot be mistaken for each other.
+     */
+    private File greenPhoto(int width, int height) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        File photo = photos.newFile("photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        // Reading the file back shows that the crop screen really gets the shape under test.
+        Bitmap written = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
+        return photo;
+    }
+
+    @Test
+    public void aWidePhotoIsCroppedToASquare() throws IOException {
+        assertGreen(middlePixel(cropAndSave(greenPhoto(400, 200))));
+    }
+
+    @Test
+    public void aTallPhotoIsCroppedToASquare() throws IOException {
+        assertGreen(middlePixel(cropAndSave(greenPhoto(200, 400))));
+    }
+
+    @Test
+    public void aSquarePhotoStaysASquare() throws IOException {
+        assertGreen(middlePixel(cropAndSave(greenPhoto(300, 300))));
     }
 
     @Test
